The sub-channel API documentation only describes successful calls. Nothing tells a client what happens when a request is rejected: a create or update body that fails validation or cannot be read, or a path or query id that is not a number. Each operation should document these rejections with a clear explanation.

The `name` filter on the list operation has a separate problem. It has no declared query name, so binding it depends on how the code was compiled, and it can fail with an obscure error. It should bind as `name` every time and be documented like `id`.

Today the interface is the shared contract for two sides. The server-side controller implements it, and a Feign client extends it, since there is a client interface built directly on top of it. Each method has an @ApiOperation and, where there is a path or query id, an @ApiImplicitParam. None of them says anything about failure. The create and update bodies carry @Valid, and the id parameters are typed Long, so some requests are rejected before any handler code runs. Someone reading the generated documentation still sees only the success shape of BaseResult.

I expect those rejections to be plain HTTP 400s with Spring's defaults. A @Valid body that breaks a constraint raises a binding error, and a missing or malformed JSON body cannot be read. A path segment like "abc" cannot be converted to Long, and the same goes for the optional id query parameter on list. All of these surface as bad-request errors unless a project-wide handler rewrites them, and I still have to check that. Either way, the documentation should say that a 400 means the caller sent something unusable, and say which part.

The second weakness is concrete. The list signature declares `@RequestParam(required = false) String name` with no value. Every other path variable and request parameter in the file is named explicitly: the path ids use `@PathVariable("id")` and the list id uses `@RequestParam(value = "id", ...)`. The bare `name` relies on the parameter name surviving compilation. Without that metadata, the MVC side cannot resolve which query key to read, and the Feign contract has no name to put into the URL. Both sides then fail with an error about a missing parameter name, which says nothing about the real cause. The `name` filter is also missing from @ApiImplicitParams, so the documentation only advertises `id` even though both filters are accepted.

I considered adding bean constraints such as a minimum on the path ids. That would take a method-level validation setup the interface does not have, and it would start rejecting requests that work today, so it is out of scope. I also considered inventing a not-found response for get, update and delete. The contract gives no hint of how a missing record is reported, likely inside BaseResult rather than as a status, so documenting a 404 would be guesswork. I stay with what the declared parameter types and @Valid annotations guarantee.

The swagger annotations already in use come from the package that also provides @ApiResponses and @ApiResponse, so I only need two more imports from the same package. On each operation I add one 400 response whose message names the exact rejected input. For create it is the body. For delete and get it is the path id. For update it is either the path id or the body. For list it is the id query parameter. The messages are in Chinese, matching the surrounding `value` strings. A short comment before each block follows the existing habit of explaining a parameter with a `//` line inside the annotation list.

For list, I give `name` an explicit `value = "name"` and add an @ApiImplicitParam for it with `paramType="query"` and `dataType = "String"`. The wire name stays exactly what a compiler-preserved name would have been, so any client already sending `?name=` keeps working. The change also keeps working when compiled without parameter names. The method signature is otherwise unchanged, so the client interface that extends this one still compiles and inherits the same method.

Two examples show the difference. A request to GET /retail-sub-channel/list?name=pos on a build without parameter names currently fails because the String argument has no resolvable name. Afterwards `name` is bound to "pos", and id stays null because it is optional. For GET /retail-sub-channel/abc, the runtime behaviour does not change: Spring still cannot turn "abc" into a Long and answers with a bad request. The difference is that the get operation now documents that 400 and states that the path id must be numeric, where before the documentation only showed a success response.

The Javadoc on list says id and name are both optional. That stays true, because both keep `required = false`. I add a sentence there noting that a non-numeric id is rejected. The create Javadoc says bean validation checks the body before the handler runs. I extend it to say that a failing body is answered with a 400 before the handler is reached, which matches the new @ApiResponses.

A test should check three things. The list operation binds `name` from the query string under that exact key. A non-numeric path id on get, update and delete gets a 400 rather than reaching the handler. A create body that breaks a constraint on CreateRetailSubChannel is rejected the same way. A contract test through the Feign client should also confirm that a list call with a name filter sends `name=` in the query.

@@ -17,6 +17,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import javax.validation.Valid;
 
@@ -32,9 +34,14 @@
 
     /**
      * Posts to the collection path with no id, and bean validation checks the body before the
-     * handler runs.
+     * handler runs. A body that is missing, unreadable or fails validation is answered with a 400
+     * before the handler is reached.
      */
     @ApiOperation(value = "添加子通道信息")
+    @ApiResponses({
+            // Rejected by request binding, so the handler never sees an invalid body.
+            @ApiResponse(code = 400, message = "请求体缺失、无法解析或未通过字段校验")
+    })
     @RequestMapping(value="/retail-sub-channel", method= RequestMethod.POST)
     BaseResult<String> create(@RequestBody @Valid CreateRetailSubChannel createRetailSubChannel);
 
@@ -42,6 +49,10 @@
     @ApiImplicitParams({
             // The id comes from the URL segment, so DELETE /retail-sub-channel/7 targets record 7.
             @ApiImplicitParam(name = "id", value = "ID", required = true, dataType = "Long", paramType="path")
+    })
+    @ApiResponses({
+            // A path segment that is not a number cannot be converted to the Long id.
+            @ApiResponse(code = 400, message = "路径参数id必须为数字")
     })
     @RequestMapping(value="/retail-sub-channel/{id}", method= RequestMethod.DELETE)
     BaseResult<String> delete(@PathVariable("id") Long id);
@@ -52,6 +63,10 @@
             // the same way as the create body.
             @ApiImplicitParam(name = "id", value = "ID", required = true, dataType = "Long", paramType="path")
     })
+    @ApiResponses({
+            // Either the path id is not a number or the body is missing, unreadable or invalid.
+            @ApiResponse(code = 400, message = "路径参数id必须为数字，且请求体须可解析并通过字段校验")
+    })
     @RequestMapping(value="/retail-sub-channel/{id}", method= RequestMethod.PUT)
     BaseResult<String> update(@PathVariable("id") Long id, @RequestBody @Valid UpdateRetailSubChannel updateRetailSubChannel);
 
@@ -59,18 +74,27 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "id", value = "数据id", required = true, dataType = "Long", paramType="path")
     })
+    @ApiResponses({
+            // A path segment that is not a number cannot be converted to the Long id.
+            @ApiResponse(code = 400, message = "路径参数id必须为数字")
+    })
     @RequestMapping(value="/retail-sub-channel/{id}", method= RequestMethod.GET)
     BaseResult<GetRetailSubChannel> get(@PathVariable("id") Long id);
 
     /**
      * The literal /list path is more specific than the {id} template, so Spring routes GET
      * /retail-sub-channel/list here instead of to get. Page fields travel as query parameters, and
-     * id and name are both optional.
+     * id and name are both optional. An id that is not a number is rejected with a 400.
      */
     @ApiOperation(value = "子通道信息列表")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "id", value = "ID", dataType = "Long", paramType="query")
+            @ApiImplicitParam(name = "id", value = "ID", dataType = "Long", paramType="query"),
+            @ApiImplicitParam(name = "name", value = "名称", dataType = "String", paramType="query")
+    })
+    @ApiResponses({
+            // Only the id filter has a typed value, so it is the only query parameter that can fail conversion.
+            @ApiResponse(code = 400, message = "查询参数id必须为数字")
     })
     @RequestMapping(value="/retail-sub-channel/list", method= RequestMethod.GET)
-    BaseResult<Page<ListRetailSubChannel>> list(@SpringQueryMap Page page, @RequestParam(value = "id", required = false) Long id, @RequestParam(required = false) String name);
+    BaseResult<Page<ListRetailSubChannel>> list(@SpringQueryMap Page page, @RequestParam(value = "id", required = false) Long id, @RequestParam(value = "name", required = false) String name);
 }
